VaultListScreen accepts an onAddVault callback but never calls it, so a user looking at the vault list has nothing in the list to tap to add a vault. When the list is empty, it shows nothing at all.

Please give the list a visible entry for adding a vault. It should come after the last vault, scroll with the others, and still be there when there are no vaults. Tapping it should call onAddVault once per tap. It is not a vault, so it should have no balance and no menu. The signature and the vault cards should stay as they are.

The LazyColumn in VaultListScreen has a single content call, items(state.vaults), which emits one VaultItem per vault. Each VaultItem gets onVaultClick and onMenu, and both of those callbacks concern a vault that already exists. The onAddVault callback reaches the screen as well, but no element in the list invokes it. A caller can therefore supply a working handler, and no tap in the list ever reaches it.

The effect is clearest with an empty list. If state.vaults has no elements, items emits nothing and the list area is blank, although this is when adding a vault matters most. With three vaults the list holds three entries at indices 0 to 2, and nothing follows the last one. In both cases the missing piece is one more entry whose click handler is onAddVault.

I want that entry inside the LazyColumn, as a separate item call after items. There it scrolls with the vaults and does not take height from them, which a fixed button below the list would do. Putting it last also keeps the first vault at index 0, so the jump to the first item that scrollToTop triggers still lands on that vault. Placing the entry first would push every vault down by one and make that jump land on the add card instead.

I prefer a small private composable, AddVaultItem, to reusing VaultItem. VaultItem requires a SavingsWalletFragment and also wants balancesVisible, menuItems and onMenu, none of which means anything for an entry that is not a vault. Faking a vault would send a meaningless object to onVaultClick or onMenu. AddVaultItem takes only onClick, and a plain clickable modifier is enough because there is no long-press menu to open. It also has no need to track where it was pressed.

The visible content is a plus sign drawn in the title style from LocalAppTypography. A written label would have to be a translated string resource, and I do not want to put untranslated text on the screen or refer to a resource that may not exist. Since the sign is so short, I pass Role.Button to clickable, so that accessibility services present the card as a button. A proper spoken description would be a sensible later improvement once there is a string for it. The card is 56.dp high with 8.dp of padding above and below, so it takes 72.dp of the list and is comfortably large to tap.

With the new item call, three vaults give four entries: the vaults keep indices 0 to 2, and the add card is at index 3. An empty state.vaults gives exactly one entry, the add card at index 0. In that case a jump to the first item simply lands on the add card, which is harmless. One consequence deserves a check: if the state also has an empty vault list while data is still loading, the card probably appears before the vaults do. I accept that, because adding a vault does not depend on the list being filled.

Some comments have to follow the behaviour. The file header describes the list as one VaultItem per vault, and the KDoc of VaultListScreen says that it renders only what state holds; neither is true once a fixed card closes the list. The remark that every card gets the same menuItems and balancesVisible must also be narrowed to vault cards. The parameter list of VaultListScreen needs no change, so existing calls keep compiling, and the only difference they notice is the extra card.

A UI test should find the card through its test tag, AddVaultItem, and click it, then assert that onAddVault ran once and that onVaultClick and onMenu did not run. It should do this with an empty list and with several vaults, scrolling to the end in the second case. I would also pin down that the card comes after the last vault, and that a long press on it never calls onMenu.

@@ -1,10 +1,10 @@
 /*
  * Draws the vault list screen from a VaultListState. VaultListScreen lays out a top bar, an
- * optional total balance line and a lazy list with one VaultItem per vault. Taps and menu choices
- * go back out through callbacks, so the screen itself remembers only its top bar, snackbar host
- * and scroll state. Each item records where it was last pressed from raw touch events, so a long
- * press opens its menu at that point. When scrollToTop is set, the screen jumps to the first item
- * once and then calls onScrollDone.
+ * optional total balance line and a lazy list with one VaultItem per vault, followed by a card for
+ * adding a vault. Taps and menu choices go back out through callbacks, so the screen itself
+ * remembers only its top bar, snackbar host and scroll state. Each VaultItem records where it was
+ * last pressed from raw touch events, so a long press opens its menu at that point. When
+ * scrollToTop is set, the screen jumps to the first item once and then calls onScrollDone.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -180,8 +182,31 @@
 }
 
 /**
- * Renders only what state holds. Vault taps go to onVaultClick, and per-item menu choices go to
- * onMenu.
+ * The card that closes the vault list: a centred plus sign. A tap calls onClick. It stands for no
+ * vault, so it has no balance and no menu.
+ */
+@Composable
+private fun AddVaultItem(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(x1.q_2.f)
+            .height(56.dp)
+            .testTag("AddVaultItem")
+            // The plus sign says little on its own, so the role marks the card as a button for
+            // accessibility services.
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("+", style = LocalAppTypography.current.title)
+    }
+}
+
+/**
+ * Renders what state holds, plus a card at the end of the list whose taps go to onAddVault. Vault
+ * taps go to onVaultClick, and per-item menu choices go to onMenu.
  */
 @Composable
 fun VaultListScreen(
@@ -256,8 +281,8 @@
                 state = listState,
                 modifier = Modifier.weight(1f)
             ) {
-                // Every card gets the same menuItems and balancesVisible from state, so one state
-                // change updates them all.
+                // Every vault card gets the same menuItems and balancesVisible from state, so one
+                // state change updates them all.
                 items(state.vaults) {
                     VaultItem(
                         vault = it,
@@ -267,6 +292,11 @@
                         onMenu = onMenu
                     )
                 }
+                // Comes last so the first vault keeps index 0, and is present even when there are
+                // no vaults.
+                item {
+                    AddVaultItem(onClick = onAddVault)
+                }
             }
         }
     }
